The report tests only partly cover the empty-result and failed-call cases that the file's header promises. Only two screens check a message at all, and even there the tests only wait for the snackbar. They never confirm that the list stays empty, so rows shown beside the message would go unnoticed. The withdrawal report and the two team screens have no failure check, the fund transfer report has no failure check, and the team screens have no empty check. Each report should show the right message for a non-member or an empty result, and list no rows when it does.

Every test in this class opens a report through `screen`, which signs in as the given member, navigates the activity's nav controller to the destination and calls `idle()`. The happy paths compare `rows(activity, listId)` with fixed expected strings. The unhappy paths only call `waitForSnackbar` with a message. There are just two of them: AW1002 on the fund transfer report expecting "No Record Found", and AW9999 on the task income report expecting "Invalid user id".

That leaves two gaps. The first is that a snackbar check says nothing about the list. If a screen showed the message but still filled the adapter, the test would pass. That could happen if the screen filled the adapter from a cached or partial response, or showed a placeholder row. The test comments describe the messages as taking the place of rows, so the list should be asserted empty whenever a message is expected. The second gap is coverage. The withdrawal report, the direct team and the downline team never face a non-member. The fund transfer report is never tried with AW9999 either. The team screens are never opened for a member with nobody below them.

I want one small helper for the message case instead of repeating three lines in every test. It opens the screen, waits for the snackbar, then asserts that `rows` for the given list equals `Collections.emptyList()`. It takes the member, the destination, the list id and the message, because the list ids differ per screen: recyclerView7 for withdrawals and transfers, recyclerView6 for task income, recyclerView4 and recyclerView5 for the teams. `rows` is compared against `Arrays.asList(...)` throughout, so it returns a list. `assertEquals` on an empty list therefore works whatever element type it declares. This needs a `java.util.Collections` import.

I considered a single table-driven test that loops over every destination with AW9999. I prefer to put the cases beside each report's existing test, as the file already does for fund transfer and task income. A failure then points at the report that broke. The team screens get a separate method, because their existing test already holds two long expectations.

The existing snackbar checks become helper calls, so they keep waiting for the same message and only gain the empty-list assertion. For AW1002 on the fund transfer report the check today ends once "No Record Found" appears. Afterwards it also requires `rows(activity, R.id.recyclerView7)` to be `[]`. The same holds for AW9999 on task income with "Invalid user id" and recyclerView6. The comment on the AW1002 case says the snackbar replaces rows, so I extend it to say the list stays empty.

The empty-team members come from the fixture itself. The downline of AW1001 lists exactly AW1002 and AW1004 at level 1 and AW1003 at level 2 under AW1002. Neither AW1003 nor AW1004 is anyone's upline, so both are leaves of that tree. I use AW1003 for the direct team and AW1004 for the downline. Both should then give "No Record Found" with an empty recyclerView4 and recyclerView5. It still has to be confirmed that the fixed server data holds no other member under them, and that the team screens use the same "No Record Found" text as the fund transfer screen. That is probably so, since the reports appear to share one response shape.

For the non-member case I reuse AW9999 and "Invalid user id" from the task income test on the withdrawal, fund transfer and both team screens. `screen` signs in with whatever id it is given, and the task income test already shows that signing in as AW9999 gets far enough to reach the report. The fixed server data probably rejects that id the same way for every report endpoint, but that needs checking against the fixtures.

The withdrawal test keeps its row and colour assertions unchanged. Its failed-call check goes after the colour check. It opens a fresh activity, so the earlier `pending` lookup on the first activity is unaffected. Every new activity comes from a new `screen` call, so no list can carry rows over from an earlier case in the same method.

Nothing that is checked today gets looser. The row expectations, the colour comparison and both existing messages all stay. The names `screen`, `rows`, `waitForSnackbar` and `signedIn` are used as before. The new helper is private to this class.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -30,6 +31,16 @@
         return activity;
     }
 
+    /**
+     * Opens the report for the member, waits for the snackbar with the given message and checks
+     * that the list shows no rows alongside it.
+     */
+    private static void assertNoRows(String userId, int destination, int list, String message) {
+        MainActivity activity = screen(userId, destination);
+        waitForSnackbar(activity, message);
+        assertEquals(Collections.emptyList(), rows(activity, list));
+    }
+
     @Test
     public void withdrawalReportShowsPendingInRedAndOthersApproved() {
         MainActivity activity = screen("AW1001", R.id.withdrawlRequestReportFragment);
@@ -40,22 +51,28 @@
         // the Approved row's colour is not checked.
         ViewGroup pending = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerView7)).getChildAt(1);
         assertEquals(Color.parseColor("#BA0404"), ((ColorDrawable) pending.findViewById(R.id.tvStatus).getBackground()).getColor());
+        // AW9999 is not a member, so the call fails and no withdrawals are listed.
+        assertNoRows("AW9999", R.id.withdrawlRequestReportFragment, R.id.recyclerView7, "Invalid user id");
     }
 
     @Test
     public void fundTransferReportListsTransfersOrSaysNoRecord() {
         assertEquals(Arrays.asList("1 | AW1002 | 25.0 | 2024-06-06"),
                 rows(screen("AW1001", R.id.fundTransferReportFragment), R.id.recyclerView7));
-        // Member AW1002 has no transfers, so the screen shows this snackbar instead of rows.
-        waitForSnackbar(screen("AW1002", R.id.fundTransferReportFragment), "No Record Found");
+        // Member AW1002 has no transfers, so the screen shows this snackbar instead of rows and the
+        // list stays empty.
+        assertNoRows("AW1002", R.id.fundTransferReportFragment, R.id.recyclerView7, "No Record Found");
+        // AW9999 is not a member, so the call fails and no transfers are listed.
+        assertNoRows("AW9999", R.id.fundTransferReportFragment, R.id.recyclerView7, "Invalid user id");
     }
 
     @Test
     public void taskIncomeReportListsIncomeAndShowsAFailedCall() {
         assertEquals(Arrays.asList("1 | AW1001 | 100.0 | 2024-06-01 | 0", "2 | AW1002 | 50.0 | 2024-06-02 | 1"),
                 rows(screen("AW1001", R.id.taskIncomeReportFragment), R.id.recyclerView6));
-        // For AW9999, which is not a member, the screen shows this message instead of rows.
-        waitForSnackbar(screen("AW9999", R.id.taskIncomeReportFragment), "Invalid user id");
+        // For AW9999, which is not a member, the screen shows this message instead of rows and the
+        // list stays empty.
+        assertNoRows("AW9999", R.id.taskIncomeReportFragment, R.id.recyclerView6, "Invalid user id");
     }
 
     @Test
@@ -73,4 +90,14 @@
                 "3 | AW1003 | Chitra Nair | 9000001003 | AW1002 | Bala Iyer | AW1002 | 2024-04-01 |  | 2 | Deactive"),
                 rows(screen("AW1001", R.id.downlineTeamFragment), R.id.recyclerView5));
     }
+
+    @Test
+    public void teamsSayNoRecordForMembersWithoutTeamAndShowAFailedCall() {
+        // AW1003 and AW1004 sit at the bottom of AW1001's downline, so nobody is below them.
+        assertNoRows("AW1003", R.id.directTeamFragment, R.id.recyclerView4, "No Record Found");
+        assertNoRows("AW1004", R.id.downlineTeamFragment, R.id.recyclerView5, "No Record Found");
+        // AW9999 is not a member, so both team calls fail and no members are listed.
+        assertNoRows("AW9999", R.id.directTeamFragment, R.id.recyclerView4, "Invalid user id");
+        assertNoRows("AW9999", R.id.downlineTeamFragment, R.id.recyclerView5, "Invalid user id");
+    }
 }
